An optional update can be marked as already offered although the user never saw it. When the settings response arrives while the view is active but is not a `BaseActivity`, no update dialog opens, yet the latest version is still stored. Later checks then treat that version as handled, so the user is never offered it, even on a screen that could show the dialog.

A version should be stored only when its optional update dialog has really been opened. Inactive views, hard updates, the reglament dialog and navigation to the auth screen should behave as they do now.

The fault is in `handleUpdateResponse`. It returns early when `response.androidItem` is null, then checks `isViewActive()`, calls `showUpdateDialog` with the optional model, and finally calls `userRepository.setSettingValue(kt.latestVersion)`. The last call depends only on the view being active. The dialog depends on something stricter, because `showUpdateDialog` calls `openUpdate` only when `view` is a `BaseActivity`. When the first condition holds and the second does not, the version is stored and nothing has opened.

The stored value matters because `isOptionalUpdateAvailable` is documented to be true only when the latest version is above the installed one and `hasSetting` reports false for it. Storing a version therefore means that it has been offered. If that happens without a dialog, the offer is lost for that version, and the user hears nothing until a later version is published. The loss is also silent: `showUpdateDialog` returns `Unit`, so `handleUpdateResponse` gets no hint that the call did nothing.

Suppose version code 120 is installed and `latestVersion` is 125, which is not stored yet. The view is active, but it is not a `BaseActivity`. Under the present lines, `showUpdateDialog` finds that the type check fails and returns, and then `setSettingValue(125)` runs. On the next check, `hasSetting(125)` should report true, so `isOptionalUpdateAvailable` gives false. That remains so even if the view is now a `BaseActivity` that could have shown the dialog.

With the new lines, the same response leaves 125 unstored, because the opening step reports false and `setSettingValue` is skipped. If the next check runs with an active `BaseActivity`, `openUpdate` is called, the opening step reports true, and 125 is stored at that point. Had the first view been an active `BaseActivity`, the outcome would match today's: the dialog opens first, and the version is stored after it.

This combination is reachable by design, since nothing in the presenter ties the view to an activity. `UpdatePresenter` is extended by many presenters whose view types are contract interfaces, such as `ChangePinContract.View` and `NotificationView`. Some of those contracts are probably implemented by fragments, which is exactly the case where the view can be active without being a `BaseActivity`. I still have to check which screens do that, but the fix does not depend on the answer.

The most direct repair would be to add a `view is BaseActivity` test to the `isViewActive()` condition. I decide against it, because the rule would then exist twice: once where the version is stored and once where the dialog is opened. The present bug comes from two conditions that are meant to agree and do not, so I prefer to derive the storing step from the opening step itself. What I need is an operation that opens something on the activity and says whether it did.

Another option is to let `showUpdateDialog` return a `Boolean`. It is protected, and subclasses can use it as a function that returns `Unit`. A Kotlin override with an expression body that forwards to it would stop compiling if the result type changed. I keep its signature and put the result in a private function, `openOnActivity`, which takes the call to make, runs it when the view is a `BaseActivity`, and returns true. In every other case it returns false without running anything.

The same type check also stands in `showReglamentDialog` and `hideProgress4`. I route both through `openOnActivity`, so that the class has one definition of when something can be opened. Their outcomes stay the same. `showReglamentDialog` still opens nothing when `findBySection("OVERALL")` gives null, which becomes an early return, and `hideProgress4` still calls `navigateToAuth` only on a `BaseActivity`. `showUpdateDialog` becomes a thin call to the same function and ignores the result, which suits the hard update because nothing is stored there.

The inactive view needs care, because it already behaves correctly. `handleUpdateResponse` keeps the `isViewActive()` check around both the opening and the storing, so an inactive view neither opens a dialog nor stores a version. I do not move that check into `openOnActivity`. Doing so would also start to suppress hard updates and the reglament dialog on inactive views, which is a different decision from the one at hand.

A detached view needs no separate handling. If `view` is null, the `BaseActivity` check in `openOnActivity` fails and the result is false, so nothing is stored. The order of the two steps also stays as it is. The version is stored only after `openUpdate` has returned, so an exception from `openUpdate` still prevents the version from being stored, as it does today.

There is one visible consequence for screens that are never a `BaseActivity`. Each settings check there will find the optional update available again and pass through `handleUpdateResponse` without any effect. That costs one type check and shows nothing, and it is the right state, because the offer really is still outstanding. Installations that have already stored a version without seeing its dialog are not repaired, since the stored value does not reveal how it came about. They will be offered the next version normally.

A test should pin down three cases for `handleUpdateResponse`, each with an `androidItem` whose `latestVersion` is 125. An active view that is not a `BaseActivity` must lead to no `setSettingValue` call, which is the case that fails today. An active `BaseActivity` must get `openUpdate` first, and `setSettingValue(125)` must follow. An inactive `BaseActivity` must get neither. The comments need attention too: the file header and the KDoc on `isOptionalUpdateAvailable` and `handleUpdateResponse` should state that a version is stored only once its dialog has opened.

@@ -2,8 +2,9 @@
  * Fetches the settings response and picks at most one action from it. A stopped OVERALL reglament
  * section comes first. Next is a hard update when the installed version code is below the minimum
  * supported version. Last is an optional update when a newer version exists that has not yet been
- * recorded. Every dialog opens only when the attached view is a BaseActivity. Both repositories
- * are lateinit injections, so they must be injected before checkForUpdate runs.
+ * recorded. Every dialog opens only when the attached view is a BaseActivity, and the version of
+ * an optional update is recorded only when its dialog was opened. Both repositories are lateinit
+ * injections, so they must be injected before checkForUpdate runs.
  */
 package com.ixrerex.app.core.mvp.update
 
@@ -57,6 +58,9 @@
     /**
      * A null item gives false. Otherwise it is true only when the latest version is above the
      * installed one and hasSetting reports false for that version.
+     *
+     * handleUpdateResponse records a version only after its dialog has opened, so a version that
+     * could not be shown is still reported as available by the next check.
      */
     protected fun isOptionalUpdateAvailable(kt: AndroidItemKt?): Boolean {
         return kt != null
@@ -85,31 +89,34 @@
 
     protected fun showReglamentDialog(r: ReglamentResponse?) {
         // Nothing opens when the response has no OVERALL entry or the view is not a BaseActivity.
-        val reglamentItem = r?.findBySection("OVERALL")
-        val kt = view
-        if (reglamentItem != null && kt is BaseActivity) {
-            kt.openReglament2(reglamentItem)
-        }
+        val reglamentItem = r?.findBySection("OVERALL") ?: return
+        openOnActivity { it.openReglament2(reglamentItem) }
     }
 
     protected fun showUpdateDialog(updateModel: UpdateKt) {
-        val kt = view
-        if (kt is BaseActivity) {
-            kt.openUpdate(updateModel)
-        }
+        // Nothing is recorded here, so it does not matter whether the dialog could be opened.
+        openOnActivity { it.openUpdate(updateModel) }
     }
 
     /**
-     * The update is shown and recorded only while the view is active, so an inactive view leaves
-     * this version unrecorded.
+     * The update is shown only while the view is active, and it is recorded only when the dialog
+     * was really opened. The version stays unrecorded in two cases:
+     * - the view is not active;
+     * - the view is active but is not a BaseActivity, so it cannot show the dialog.
+     *
+     * An unrecorded version is offered again by a later check.
      */
     open fun handleUpdateResponse(response: SettingsResponse) {
         val kt = response.androidItem ?: return
         if (isViewActive()) {
-            showUpdateDialog(buildUpdateModel(false, response))
+            val updateModel = buildUpdateModel(false, response)
+            val isOpened = openOnActivity { it.openUpdate(updateModel) }
             // The version is stored after the dialog opens, and hasSetting in
-            // isOptionalUpdateAvailable reads that stored value.
-            userRepository.setSettingValue(kt.latestVersion)
+            // isOptionalUpdateAvailable reads that stored value. Storing a version that was not
+            // shown would hide the update from the user for good.
+            if (isOpened) {
+                userRepository.setSettingValue(kt.latestVersion)
+            }
         }
     }
 
@@ -119,13 +126,24 @@
     }
 
     /**
+     * Runs the action on the attached view and returns true when that view is a BaseActivity.
+     * For any other view, or when no view is attached, the action is not run and the result is
+     * false.
+     */
+    private fun openOnActivity(action: (BaseActivity) -> Unit): Boolean {
+        val kt = view
+        if (kt is BaseActivity) {
+            action(kt)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Opens the auth screen only when the view is a BaseActivity.
      */
     private fun hideProgress4() {
-        val kt = view
-        if (kt is BaseActivity) {
-            kt.navigateToAuth()
-        }
+        openOnActivity { it.navigateToAuth() }
     }
 
     /**
